The switch in StateUpdater.convert has grown into a long list of near-identical branches. Ten kinds (0, 1, 10, 12, 13, 14, 19, 21, 22, 23) each repeat the same "reject null, store as String" body. Kinds 2, 3, 15 and the default repeat the same StoredItem store. The few branches with real logic (6, 16, 17, 20) sit inline between them. It is hard to see which kinds behave alike, and one copy can easily drift from the others.

Please restructure it so that kinds which behave the same are visibly grouped and the special behaviours stand on their own. Every kind must keep its current results and exceptions.

Today convert is one switch over kind with a separate case body for almost every number. Reading it closely, many of those bodies are identical. Kinds 0, 1, 10, 12, 13, 14, 21, 22 and 23 all do the same three steps: value.getClass() as a null check, then this.state.setValue((String) value), then return VoidResult.INSTANCE. Kind 19 writes it slightly differently. It casts first into a local named input and then calls input.getClass(). The result is the same: a null value throws NullPointerException, a non-String throws ClassCastException, and a String is stored. Only case 0 carries the comment explaining why getClass() is there, so a reader who lands on case 21 sees an unexplained call.

The same thing happens with StoredItem. Cases 2 and 3 share a body, case 15 repeats it on its own, and the default branch repeats it a third time. The default's comment even says it is handled like kinds 2, 3 and 15. Three copies of one line pair describe one behaviour.

The remaining branches are short, but each has real logic inlined into the switch, and that makes the switch long to scan. Case 6 copies non-blank text from the state into a PropertyReceiver. Case 16 digs a TextPayload out of an EventHolder and forwards non-null text to the function in the state. Case 17 delegates a Float to that function and narrows the returned Number with floatValue(). Case 20 filters the input down to digits and keeps at most six of them through StringUtils2.takeFirst. Because these sit between trivial one-line cases, the switch no longer reads as a table from kind to behaviour.

My plan is to make the switch exactly that table. Kinds that share a behaviour become stacked case labels that fall through to one call. Each distinct behaviour lives in a private helper on the class with a comment that explains it once. The text kinds go to storeText and the StoredItem kinds go to storeItem. Case 6 becomes copyTextInto, case 16 becomes forwardText, case 17 becomes applyFloat, and case 20 becomes storeDigits. The branches that are already a cast plus a single call stay inline, because a helper would only add indirection: 4, 5, 7, 8, 9, 11, 18 and 24.

I considered collapsing more aggressively, for example folding 2, 3 and 15 into the default label. Java allows that, but the explicit labels document that those kinds are intentional and not accidents. I will keep them as their own labelled group and have default call the same storeItem helper. I also considered grouping 8 and 11, which both unwrap a value field. They cast to different types, ItemWrapper and FieldWrapper, so they cannot share a body, and I leave them alone.

The main risk in this kind of rewrite is quietly changing exception behaviour, so I checked each moved branch. In storeText, getClass() still runs before the String cast and before setValue, so a null value throws NullPointerException without touching the state, exactly as the text cases did. For kind 19 the order flips from "cast then null check" to "null check then cast". A null still throws NullPointerException, because casting null succeeds and input.getClass() then failed, while now value.getClass() fails first. A non-null non-String still throws ClassCastException in both versions, and nothing has been stored by then either way. So the order change is not observable.

For the helpers that take typed parameters, I do the cast at the call site. Examples are forwardText((EventHolder) value), applyFloat((Float) value), storeDigits((String) value) and copyTextInto((PropertyReceiver) value). A wrong type therefore still throws ClassCastException at the same point, before any state access. For case 16, a null value used to fail on .target of a null EventHolder. It now fails on holder.target inside the helper, which is the same NullPointerException. For case 6 the original does not dereference receiver unless the state's text is non-blank. The helper keeps that shape: it reads this.state, tests StringUtils2.isBlank on the CharSequence cast, and only then calls receiver.set.

Case 6 has one oddity I intend to preserve exactly. It reads PropertyAccessors.properties into a local, propertyRefs, that is never used. That read may trigger class initialisation of PropertyAccessors, so removing it is not a pure refactor. It moves into copyTextInto unchanged, inside the same if.

Case 17 is the one branch that returns something other than VoidResult.INSTANCE. The helper applyFloat returns Object, and the float from floatValue() is boxed on return, which is what happened before when convert returned it directly. An Integer 3 from the delegated function still comes back as 3.0f. The f.getClass() null check also moves into the helper and still runs before the delegate is invoked.

Two concrete inputs show that nothing changes. With kind 13 and the value "abc", the current code runs value.getClass(), stores "abc" and returns VoidResult.INSTANCE. The new code reaches the grouped label, calls storeText and does the same three steps. With kind 20 and "12-34-5678", the current code collects "12345678" and stores StringUtils2.takeFirst of it with 6, which is "123456". storeDigits runs the identical loop over Character.isDigit and stores "123456" as well. The comment about non-ASCII digits moves with that loop. An unknown kind such as 25 with a StoredItem still lands in default and still stores the item through storeItem. The field comment on kind, which names 25 and -1 as examples, stays correct.

The comments need a little care. The explanation of getClass() as a null check moves from case 0 onto storeText, where it now covers all ten kinds. The case 6 comment moves onto copyTextInto, and the case 16 and 17 comments move onto their helpers. The default's comment, "handled like kinds 2, 3 and 15", stays true. The class-level comment, which says most branches cast and store and a few forward to a function or push text into a receiver, still describes the code.

Nothing outside the method changes. The constructor, both public fields, and the public signature of convert stay as they are. The helpers are private, so no other file can start depending on them. The ContinuationFunction contract is untouched.

A test should pin the grouping down kind by kind rather than trust the labels. It should cover every text kind with a String, which is stored; with null, which throws NullPointerException and leaves the state untouched; and with a non-String, which throws ClassCastException. It should check that kinds 2, 3, 15 and an unknown kind like 25 store a StoredItem. It should check that kind 20 maps "12-34-5678" to "123456" and "abc" to an empty string. It should check that kind 17 returns 3.0f when the state's function returns Integer 3, and that kind 16 does not invoke the function when the payload text is null. Kind 6 needs a blank state, which leaves the receiver untouched, and a non-blank state, which sets the stringValueKey.

@@ -30,19 +30,20 @@
     public final Object convert(Object value) {
         switch (this.kind) {
             case 0:
-                // getClass() serves as a null check, so a null value throws NullPointerException
-                // before the state changes.
-                value.getClass();
-                this.state.setValue((String) value);
-                return VoidResult.INSTANCE;
             case 1:
-                value.getClass();
-                this.state.setValue((String) value);
-                return VoidResult.INSTANCE;
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 19:
+            case 21:
+            case 22:
+            case 23:
+                return storeText(value);
             case 2:
             case 3:
-                this.state.setValue((StoredItem) value);
-                return VoidResult.INSTANCE;
+            case 15:
+                return storeItem(value);
             case 4:
                 ToggleValues toggle = (ToggleValues) value;
                 // Stores alternate when useAlternate is set and primary otherwise.
@@ -56,16 +57,7 @@
                 }
                 return VoidResult.INSTANCE;
             case 6:
-                PropertyReceiver receiver = (PropertyReceiver) value;
-                LongState current = this.state;
-                // Copies the state's text into the receiver only when it is not blank; the state
-                // must hold a String here, since the same value is cast to CharSequence and then
-                // to String.
-                if (!StringUtils2.isBlank((CharSequence) current.getValue())) {
-                    PropertyRef[] propertyRefs = PropertyAccessors.properties;
-                    receiver.set(PropertyKeys.stringValueKey, (String) current.getValue());
-                }
-                return VoidResult.INSTANCE;
+                return copyTextInto((PropertyReceiver) value);
             case 7:
                 ChangeWrapper change = (ChangeWrapper) value;
                 change.getClass();
@@ -79,89 +71,95 @@
             case 9:
                 this.state.setValue((StoredState) value);
                 return VoidResult.INSTANCE;
-            case 10:
-                value.getClass();
-                this.state.setValue((String) value);
-                return VoidResult.INSTANCE;
             case 11:
                 FieldWrapper field = (FieldWrapper) value;
                 field.getClass();
                 this.state.setValue(field.value);
                 return VoidResult.INSTANCE;
-            case 12:
-                value.getClass();
-                this.state.setValue((String) value);
-                return VoidResult.INSTANCE;
-            case 13:
-                value.getClass();
-                this.state.setValue((String) value);
-                return VoidResult.INSTANCE;
-            case 14:
-                value.getClass();
-                this.state.setValue((String) value);
-                return VoidResult.INSTANCE;
-            case 15:
-                this.state.setValue((StoredItem) value);
-                return VoidResult.INSTANCE;
             case 16:
-                // The value must be an EventHolder whose target payload is a TextPayload; non-null
-                // text is forwarded to the function held in the state, and null text is dropped.
-                String text = ((TextPayload) ((EventHolder) value).target.payload).text;
-                if (text != null) {
-                    ((ContinuationFunction) this.state.getValue()).convert(text);
-                    return VoidResult.INSTANCE;
-                }
-                return VoidResult.INSTANCE;
+                return forwardText((EventHolder) value);
             case 17:
-                Float f = (Float) value;
-                f.getClass();
-                // Delegates to the function in the state and narrows any Number it returns, so an
-                // Integer 3 comes back as 3.0f.
-                return ((Number) ((ContinuationFunction) this.state.getValue()).convert(f)).floatValue();
+                return applyFloat((Float) value);
             case 18:
                 this.state.setValue((StoredOption) value);
                 return VoidResult.INSTANCE;
-            case 19:
-                String input = (String) value;
-                input.getClass();
-                this.state.setValue(input);
-                return VoidResult.INSTANCE;
             case 20:
-                String rawInput = (String) value;
-                rawInput.getClass();
-                // Keep only the digits, at most six of them
-                StringBuilder digits = new StringBuilder();
-                for (int i = 0; i < rawInput.length(); i++) {
-                    char ch = rawInput.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        digits.append(ch);
-                    }
-                }
-                String digitString = digits.toString();
-                // Character.isDigit also accepts non-ASCII digits; for example "12-34-5678"
-                // collects "12345678" and stores "123456".
-                this.state.setValue(StringUtils2.takeFirst(digitString, 6));
-                return VoidResult.INSTANCE;
-            case 21:
-                value.getClass();
-                this.state.setValue((String) value);
-                return VoidResult.INSTANCE;
-            case 22:
-                value.getClass();
-                this.state.setValue((String) value);
-                return VoidResult.INSTANCE;
-            case 23:
-                value.getClass();
-                this.state.setValue((String) value);
-                return VoidResult.INSTANCE;
+                return storeDigits((String) value);
             case 24:
                 PackedOffset offset = (PackedOffset) value;
                 ((ContinuationFunction) this.state.getValue()).convert(offset);
                 return VoidResult.INSTANCE;
             default:
                 // Kinds without a case land here and are handled like kinds 2, 3 and 15.
-                this.state.setValue((StoredItem) value);
-                return VoidResult.INSTANCE;
+                return storeItem(value);
         }
     }
+
+    /**
+     * Shared by every text kind: getClass() serves as a null check, so a null value throws
+     * NullPointerException before the state changes.
+     */
+    private Object storeText(Object value) {
+        value.getClass();
+        this.state.setValue((String) value);
+        return VoidResult.INSTANCE;
+    }
+
+    /** Shared by kinds 2, 3, 15 and every kind without its own case. */
+    private Object storeItem(Object value) {
+        this.state.setValue((StoredItem) value);
+        return VoidResult.INSTANCE;
+    }
+
+    /**
+     * Copies the state's text into the receiver only when it is not blank; the state must hold a
+     * String here, since the same value is cast to CharSequence and then to String.
+     */
+    private Object copyTextInto(PropertyReceiver receiver) {
+        LongState current = this.state;
+        if (!StringUtils2.isBlank((CharSequence) current.getValue())) {
+            PropertyRef[] propertyRefs = PropertyAccessors.properties;
+            receiver.set(PropertyKeys.stringValueKey, (String) current.getValue());
+        }
+        return VoidResult.INSTANCE;
+    }
+
+    /**
+     * The holder's target payload must be a TextPayload; non-null text is forwarded to the
+     * function held in the state, and null text is dropped.
+     */
+    private Object forwardText(EventHolder holder) {
+        String text = ((TextPayload) holder.target.payload).text;
+        if (text != null) {
+            ((ContinuationFunction) this.state.getValue()).convert(text);
+        }
+        return VoidResult.INSTANCE;
+    }
+
+    /**
+     * Delegates to the function in the state and narrows any Number it returns, so an Integer 3
+     * comes back as 3.0f.
+     */
+    private Object applyFloat(Float f) {
+        f.getClass();
+        return ((Number) ((ContinuationFunction) this.state.getValue()).convert(f)).floatValue();
+    }
+
+    /**
+     * Keeps only the digits, at most six of them. Character.isDigit also accepts non-ASCII
+     * digits; for example "12-34-5678" collects "12345678" and stores "123456".
+     */
+    private Object storeDigits(String rawInput) {
+        rawInput.getClass();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < rawInput.length(); i++) {
+            char ch = rawInput.charAt(i);
+            if (Character.isDigit(ch)) {
+                digits.append(ch);
+            }
+        }
+        String digitString = digits.toString();
+        this.state.setValue(StringUtils2.takeFirst(digitString, 6));
+        return VoidResult.INSTANCE;
+    }
 }
